When the JS engine finishes loading, the handler decides whether to wire the engine up by asking the engine holder for its status twice, once for each excluded value. If the status changes between the two calls, the check can let a holder through even after it has already reported -1. It also hands the engine to the holder before recording that holder on the shared state, so anything that reacts to the delivery may still see the old holder. The load step should decide from one consistent status and publish the holder before the engine is delivered.

In mode 0, handle takes the lock on va.a and then evaluates getStatus() != -1 && getStatus() != 1 on the JsEngineHolder in firstTarget. If that passes, it sets h to 0, registers the /log and /result handlers on the engine, calls zzc on holder.b with the engine, and only then stores the holder in va.g before logging success. The comment says the lock makes the check and both writes one step, but it only covers code that also synchronizes on a. The holder's status can be changed by anyone holding a different lock, or none.

The two separate reads are the weak point. The first is compared only against -1 and the second only against 1, so each value read is tested against half of the rule. Suppose the first call returns 0 and the holder then settles to -1 before the second call. The first test passes because 0 != -1, and the second passes because -1 != 1. The engine is then wired into a holder that the handler itself has just seen at -1. The status actually observed at decision time is settled, yet setup runs and "Successfully loaded JS Engine." is logged.

The fix is to read the status once into a local and test that one value against both -1 and 1. Changes after that read cannot be prevented from here anyway. What matters is that the decision rests on one snapshot, and that a value the handler has seen as -1 or 1 never passes. I also cast firstTarget to JsEngineHolder once, before the lock, and reuse that local for the read, for the mf assignment and for va.g. The repeated casts spread the same reference over four expressions for no reason.

I put the "-1 or 1 means skip" rule into a small private static predicate at the end of the class, so the rule is written once next to its meaning rather than as two inequalities. I considered putting the condition inline as a single expression on the local, but naming it keeps the if readable. The predicate is private, so nothing outside depends on it.

The second concern is ordering. Today zzc(engine) runs before va.g is assigned. zzc on holder.b probably completes something that others wait on, and any listener that runs synchronously on this thread would re-enter the va.a lock and still find the previous value in g, even though the engine has just been delivered. Assigning va.g = engineHolder first, then calling zzc, means that whoever reacts to the delivery finds this holder already recorded. h is already set to 0 before the handlers are registered, so writing g early matches how h is treated. One edge case stays as it is. If zzc throws, g now already points at the holder. Before, h was already 0 in that case too, so the state was never rolled back anyway, and I leave error handling unchanged.

The comment promising that the handlers are registered "before it is passed to holder.b and stored in va.g" describes the old order, so I reword it to say the holder is stored in va.g and then the engine is passed to holder.b. I also rewrite the comment on the status check to explain the single read, keeping the note that the lock is released and the method returns either way.

Nothing else changes. Modes 1 and 2 are untouched, the constructors keep their field layout, and the call that builds a mode-0 handler from a factory, a callback and an engine compiles exactly as before. So does the test that builds one from state, holder and engine and calls handle with an empty map. For a holder whose status stays 0, the outcome is the same as today: h becomes 0, both handlers are registered, g holds the holder, the engine reaches holder.b and the success message is logged. Only the order of the last two writes differs.

A test should pin down two things. First, a holder stub whose getStatus() returns 1 on the first call and 0 afterwards must not receive zzc and must leave va.g unchanged. Today it would receive the engine. Second, with a steady status of 0, a callback on holder.b that inspects va.g at the moment the engine arrives must see the holder, not null. For statuses -1 and 1 the stub should see no registration at all, with h and g left as they were.

@@ -61,22 +61,28 @@
         switch(this.mode) {
             case 0: {
                 GmsgHandlerRegistry registry = (GmsgHandlerRegistry)object0;
+                JsEngineHolder engineHolder = (JsEngineHolder)this.firstTarget;
                 // Holds the lock on va.a while checking the status and writing h and g, so the
                 // check and both writes form one step for any other code that synchronizes on a.
                 synchronized(((va)this.thirdTarget).a) {
-                    // A status of -1 or 1 skips setup, and any other value wires up the engine;
-                    // either way the lock is released and the method returns.
-                    if(((JsEngineHolder)this.firstTarget).getStatus() != -1 && ((JsEngineHolder)this.firstTarget).getStatus() != 1) {
+                    // The status is read once, so a value that changes between two reads cannot
+                    // pass a check it already fails. A status of -1 or 1 skips setup, and any other
+                    // value wires up the engine; either way the lock is released and the method
+                    // returns.
+                    int status = engineHolder.getStatus();
+                    if(!GmsgHandler.isSkippedStatus(status)) {
                         ((va)this.thirdTarget).h = 0;
                         GmsgHandlerRegistry engineRegistry = (JsEngine)this.secondTarget;
-                        // The /log and /result handlers are registered on the engine before it is
-                        // passed to holder.b and stored in va.g.
+                        // The /log and /result handlers are registered on the engine before the
+                        // holder is stored in va.g and the engine is passed to holder.b.
                         engineRegistry.registerGmsgHandler("/log", GmsgHelpers.LOG_HANDLER);
                         engineRegistry.registerGmsgHandler("/result", GmsgHelpers.RESULT_HANDLER);
-                        mf holder = (JsEngineHolder)this.firstTarget;
+                        mf holder = engineHolder;
                         JsEngine engine = (JsEngine)this.secondTarget;
+                        // va.g is set before holder.b receives the engine, so code that runs as
+                        // soon as the engine is delivered already finds this holder in va.g.
+                        ((va)this.thirdTarget).g = engineHolder;
                         ((kf)holder.b).zzc(engine);
-                        ((va)this.thirdTarget).g = (JsEngineHolder)this.firstTarget;
                         zze.zza("Successfully loaded JS Engine.");
                     }
                     // Returning inside the case keeps control from falling through into case 1.
@@ -133,4 +139,11 @@
             }
         }
     }
+
+    /**
+     * A JS engine holder status of -1 or 1 means the engine is not wired up in mode 0.
+     */
+    private static boolean isSkippedStatus(int status) {
+        return status == -1 || status == 1;
+    }
 }
